The app list is read from the package manager once and then reused for the life of the process. Apps installed after that never appear in the lock list. Uninstalled apps stay listed with their old label and icon. An app that gains or loses a launcher entry keeps its old entries. The list should follow installs, removals and updates while the app is running, without re-reading every app each time. A change that arrives during the first load must not produce duplicate entries. This app must still never list itself.

Today `launchableApps` fills `apps` on the first call and returns that same list on every later call. Nothing ever resets it. The provider is a process-wide singleton, and the splash screen warms it through `loadData`. So the first snapshot of launcher activities is the only one the lock list ever sees. Say the user installs a messaging app after the splash screen ran. Every later `loadApps` builds its copies from the stale cache, and the new app cannot be locked until the process dies. An uninstalled app has the opposite problem. Its entry keeps coming back with an `activityInfo` that points at a package that no longer exists.

The platform already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry the package name in a `package:` data URI. A receiver registered on the application context gets them while the process is alive. Registering in the constructor fits well. Each instance owns its cache, so each instance should own the receiver that keeps that cache current.

The simplest reaction would be to set `apps` back to null and let the next load rebuild everything. I prefer to refresh only the package named in the broadcast. A full rebuild calls `loadLabel` and `loadIcon` for every launcher activity on the device, and that is the cost the cache exists to avoid. A single package can be re-read with the same launcher intent plus `setPackage`. A per-package refresh handles all three actions the same way. It drops the cached entries for that package, queries its launcher activities as they are now, and adds whatever comes back. An uninstalled package returns nothing, so it simply falls out. A package that disables one of two launcher aliases keeps only the one still enabled. A fresh install gains its entries.

During an update the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` for the same package. Acting on the removal would hide the app from the list for a moment and gain nothing. The following add re-queries the package anyway. So the receiver ignores replacing removals.

Broadcast receivers run on the main thread, and the refresh does package-manager queries and icon loading. It also takes the object's lock, which a first full load may hold for a while. So `onReceive` only pulls the package name out of the intent and starts a thread, the same way `loadData` already does. Two broadcasts for one package may then run in either order. That does no harm, because each refresh reads the package's current state rather than applying a delta.

The refresh method is `synchronized` on the same monitor as `launchableApps`. That gives the behaviour the header comment already promises for `loadData` and `loadApps`. A broadcast that arrives during the first full load waits for it to finish. It then removes and re-adds that package's entries, so nothing appears twice, whether or not the full query had already seen the new state. When `apps` is still null, the refresh does nothing, because the first full load will read the package as it is then. The refresh also skips this app's own package, just as the full query skips it, so updating this app never makes it list itself.

The cache now changes after it is built, which exposes a problem that was harmless before. `loadApps` iterates the list that `launchableApps` returns after the lock has been released. If it kept returning the live `apps` list, a refresh on another thread could change that list mid-iteration and throw `ConcurrentModificationException` in the worker thread. So `launchableApps` returns a fresh `ArrayList` copied under the lock. The copy holds the same `AppBean` objects, and `loadApps` already copies each one into a new bean with the current lock state. The extra list copy costs one array copy per load. `loadData` ignores the return value, so it is unaffected.

Building an `AppBean` from a `ResolveInfo` is now needed in two places, so I move it into a static helper. The fields are set exactly as before: the label, the package name, the `activityInfo` and a `SoftReference` to the loaded icon. Removing entries during the refresh uses an `Iterator`, which needs a `java.util` import. The receiver needs imports for `BroadcastReceiver` and `IntentFilter`.

`getInstance` replaces the singleton when it sees a different application context. Without extra care, the old instance would stay registered forever and keep refreshing a cache nobody reads. Before replacing it, I unregister its receiver through its own context, and I reword the comment there to say so. In practice the application context is the same object on every call, so the branch should be rare. It stays correct anyway. Both callers pass an application context and go on getting the same instance and the same `AppRepository` as now.

Here is one example. The splash screen loads five launchable apps, and the user then installs `com.example.notes`. Today the lock list keeps showing the five apps. With the receiver, the add broadcast re-reads that one package, and the next `loadApps` returns six entries. The new one is unlocked unless `AppLockManager` already knows it. Here is another. The user uninstalls one of the five. Today it still shows up, and tapping it leads nowhere. Now the removal, which carries no `EXTRA_REPLACING`, clears its entries, and the next load returns four. If the user updates one of them instead, the list stays at five throughout.

The header comment and the class Javadoc both say the list is read once and cached. I reword both to say that after the first read it is kept current per package. A test can use Robolectric's shadow package manager. It would first load the apps, then add a launcher activity for a new package, send `ACTION_PACKAGE_ADDED` with a `package:` URI, and check that the next `loadApps` includes that package exactly once. The same test can remove the package and check that it is gone. Further cases: a replacing removal leaves the list unchanged, a broadcast for this app's own package never makes it appear, and a broadcast before any load leaves `apps` null, so the later full load is what fills it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one repository per application context. It builds the list of launchable apps, leaving out
- * this app, from the package manager the first time and caches it for later calls. loadApps runs
+ * this app, from the package manager the first time and caches it for later calls; afterwards a
+ * package broadcast receiver re-reads only the installed, removed or changed package. loadApps runs
  * on a new thread: it copies each cached entry with the lock state AppLockManager reports at that
  * moment, then posts the new list to the main thread. The cache is filled while holding the
  * object's lock, so when loadData runs first, a later loadApps waits for that work or reuses it
@@ -8,8 +9,10 @@
  */
 package com.zenlanor.privacysecurity.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -21,25 +24,57 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The application's app repository. The launchable apps are read from the package manager once,
- * in the background (loadData starts that early); each loadApps adds the current lock state.
+ * in the background (loadData starts that early), and are then kept current as packages are
+ * installed, removed or changed; each loadApps adds the current lock state.
  */
 public final class AppRepositoryProvider implements AppRepository {
 	private static AppRepositoryProvider instance;
 	private final Context context;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The first half of an update is followed by ACTION_PACKAGE_ADDED for the same
+			// package, which refreshes its entries then.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (intent.getData() == null) {
+				return;
+			}
+			final String pkgName = intent.getData().getSchemeSpecificPart();
+			new Thread() {
+				@Override
+				public void run() {
+					refreshPackage(pkgName);
+				}
+			}.start();
+		}
+	};
 	private List<AppBean> apps;
 
 	private AppRepositoryProvider(Context context) {
 		this.context = context;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
 	}
 
 	public static synchronized AppRepositoryProvider getInstance(Context context) {
-		// A different application context replaces the instance, and the cached app list goes with
-		// it.
+		// A different application context replaces the instance; the old one stops listening for
+		// package changes and its cached app list goes with it.
 		if (instance == null || instance.context != context.getApplicationContext()) {
+			if (instance != null) {
+				instance.context.unregisterReceiver(instance.packageReceiver);
+			}
 			instance = new AppRepositoryProvider(context.getApplicationContext());
 		}
 		return instance;
@@ -96,14 +131,38 @@
 				if (info.activityInfo.packageName.equals(context.getPackageName())) {
 					continue;
 				}
-				AppBean app = new AppBean();
-				app.appName = String.valueOf(info.loadLabel(pm));
-				app.pkgName = info.activityInfo.packageName;
-				app.activityInfo = info.activityInfo;
-				app.icon = new SoftReference<Drawable>(info.loadIcon(pm));
-				apps.add(app);
+				apps.add(toAppBean(pm, info));
 			}
 		}
-		return apps;
+		// A copy, so callers can iterate it while package changes update the cache.
+		return new ArrayList<AppBean>(apps);
+	}
+
+	private synchronized void refreshPackage(String pkgName) {
+		// Nothing is cached yet; the first full load will see the package as it is now.
+		if (apps == null || pkgName.equals(context.getPackageName())) {
+			return;
+		}
+		for (Iterator<AppBean> it = apps.iterator(); it.hasNext();) {
+			if (pkgName.equals(it.next().pkgName)) {
+				it.remove();
+			}
+		}
+		// An uninstalled package has no launcher activities left, so it simply drops out.
+		PackageManager pm = context.getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(pkgName);
+		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+			apps.add(toAppBean(pm, info));
+		}
+	}
+
+	private static AppBean toAppBean(PackageManager pm, ResolveInfo info) {
+		AppBean app = new AppBean();
+		app.appName = String.valueOf(info.loadLabel(pm));
+		app.pkgName = info.activityInfo.packageName;
+		app.activityInfo = info.activityInfo;
+		app.icon = new SoftReference<Drawable>(info.loadIcon(pm));
+		return app;
 	}
 }
